The diagram works out where each load test result sits in three separate spots. The scale search, the blue spline and the red star markers each repeat the call that fetches the fastest URL throughput with the byte threshold. The spline and the markers also each repeat the conversion of users and throughput into pixels. The spline is only meant to pass through the stars because the copies happen to match, and a later change to one copy could quietly move the curve off its markers. I want one shared definition of a result's plotted value and position, with identical output.

Today a result's plotted value and its place on the diagram are defined more than once. In `execute`, the marker loop reads `getParallelUsers()` and `getFastetUrlThroughput(MIN_BYTES)`. It then turns them into pixels with `transformX(users, max_scale_users)` and `transformY(value, max_scale_urlnet)`. `drawUrlnetSpline` repeats the same four steps into `pixel_x` and `pixel_y` and copies them into its float arrays. `getScaleUrlnet` makes the same throughput call a third time to find the largest value. The comment above the spline says the spline uses "the same fastest-URL values as the markers". Nothing enforces that; it only holds because the copies agree.

The risk is concrete for this diagram. The scale, the curve and the stars must all agree on which number is plotted and how it maps to pixels. Suppose someone changes the plotted value in the marker loop, for example to a different threshold. Or suppose they change the y conversion and forget the spline. Then the stars and the curve separate, or the scale is chosen for a value that is no longer drawn. None of this fails to compile, so nothing would catch it.

I will give the class three small private helpers, placed after the spline method. `getUrlThroughput` returns `getFastetUrlThroughput(MIN_BYTES)` for one result. `getPixelX` maps its parallel users through `transformX` on `max_scale_users`. `getPixelY` maps `getUrlThroughput` through `transformY` on `max_scale_urlnet`. The marker loop, the spline loop and the scale search then call these helpers. The threshold and the scale fields each appear in one place for plotting.

I considered returning both coordinates together from one method. That needs an array or a small point type, and each call site would then have to unpack it. Two int-returning methods fit the existing style better, since the code already keeps x and y as separate locals and arrays. I leave `getFastetUrlIndex(MIN_BYTES)` in the marker loop. It is used only there, for the popup link and the bracketed label. The field comment on `MIN_BYTES` still holds as written: the same threshold still reaches both the throughput call, now inside the helper, and the index call. The marker loop keeps `users`, because the alternate text and the "User"/"Users" choice still need it.

Ordering matters, and it stays exactly as it is. `getPixelY` reads the field `max_scale_urlnet`, just as the old inline `transformY` calls did. `execute` sets `max_scale_users` and `max_scale_urlnet` before it calls `drawUrlnetSpline` and before the marker loop. So both callers still see the computed scales and never the initial `MIN_SCALE_URLNET`. I will note in the helper's comment that the scale must be set first. `getScaleUrlnet` uses only `getUrlThroughput`, which does not depend on any scale field, so calling it before the scales are known is safe.

The output is meant to be byte-for-byte the same. Take a result with 10 users and a fastest URL throughput of 23.4. Under the present lines, the scale search sees 23.4 and the documented rounding gives 24, 25 and then 30. The marker is placed at `transformX(10, max_scale_users)` and `transformY(23.4, 30)`. The spline stores the same two ints as floats. Under the new lines, `getUrlThroughput` returns the same 23.4, so the scale is still 30. `getPixelX` and `getPixelY` return the same two ints, and the spline arrays receive them through the same implicit int-to-float widening as before. With a single result, the spline still returns early because of `datas.length<2`, and the one star is drawn as before.

Callers outside this class are unaffected. Another weblet reads the public `MIN_BYTES` constant for its export, and that constant does not change. The static width and height lookups used elsewhere come from the base diagram class and are not touched. The image name, the map name, the headers and the download behaviour are outside the changed regions.

A test should render the diagram for two or three cached results with different user counts and throughputs. It should check that the GIF bytes and the stored image map are identical before and after the change. It should also check that each star's map area is centred on the point where the spline is evaluated at that star's x column. Including a result whose throughput is exactly a band edge, such as 50, would confirm that the scale rounding still sees the same input.

@@ -60,12 +60,11 @@
    for (int i=0;i<datas.length;i++){
 
       int users   = datas[i].getParallelUsers();
-      float value = datas[i].getFastetUrlThroughput(MIN_BYTES);     
       // The index is used both in the popup link and in the bracketed label, so the label names
       // the URL the star links to.
       int fastestIndex = datas[i].getFastetUrlIndex(MIN_BYTES);  
-      int x = transformX(users, max_scale_users);
-      int y = transformY(value, max_scale_urlnet);
+      int x = getPixelX(datas[i]);
+      int y = getPixelY(datas[i]);
       String user = " Users"; if (users==1) {user=" User";} 
       // The popup gets both the result's key and the fastest URL's index, e.g. key k and index 3
       // pass 'k','3'.
@@ -114,7 +113,7 @@
       max=MIN_SCALE_URLNET;
       for (int i=0; i<datas.length;i++){
          
-         float d =datas[i].getFastetUrlThroughput(MIN_BYTES);
+         float d = getUrlThroughput(datas[i]);
          if (d>max) { max=d;}
       }
 
@@ -187,12 +186,8 @@
       float[] y = new float[datas.length];
       
       for (int i = 0; i < datas.length; i++) {
-         int users   = datas[i].getParallelUsers();
-         float value = datas[i].getFastetUrlThroughput(MIN_BYTES);       
-         int pixel_x = transformX(users, max_scale_users);
-         int pixel_y = transformY(value, max_scale_urlnet);
-         x[i] = pixel_x;
-         y[i] = pixel_y;
+         x[i] = getPixelX(datas[i]);
+         y[i] = getPixelY(datas[i]);
       }
       
       Spline cs = new Spline(x, y, datas.length);
@@ -213,4 +208,28 @@
   
    
    
+   /**
+    * The plotted value of one result: the throughput of its fastest URL among responses of at
+    * least MIN_BYTES. The scale, the spline and the markers all read it here.
+    */
+   private float getUrlThroughput(PerformanceData data) {
+      return data.getFastetUrlThroughput(MIN_BYTES);
+   }
+
+   /**
+    * Horizontal pixel position of one result, by its parallel users on the user scale.
+    * max_scale_users must be set first.
+    */
+   private int getPixelX(PerformanceData data) {
+      return transformX(data.getParallelUsers(), max_scale_users);
+   }
+
+   /**
+    * Vertical pixel position of one result, by its url throughput on the url throughput scale.
+    * max_scale_urlnet must be set first.
+    */
+   private int getPixelY(PerformanceData data) {
+      return transformY(getUrlThroughput(data), max_scale_urlnet);
+   }
+   
 } // ef class
